The game asks whether a rewarded video is available before offering it, but the answer is always yes. Players are offered a video that isn't ready and get an immediate failure. The check should report whether a cached video is really waiting. After a failed load, it should start a fresh one.

Today hasVideo ignores all state and returns true. The only real readiness signal is hasCanche, which onVideoCached sets and showVideo checks before playing. The game asks hasVideo and gets true. When nothing is cached, showVideo then reloads and reports onVideoFail through videoEnd. So the button is offered even when the answer is certain to be a failure.

Returning hasCanche (with mRewardVideoAd non-null) fixes the answer, but a plain getter leaves a gap. After onAdFailed, _isLoading is false and nothing retries until showVideo is called. A game that stops offering the video because hasVideo says false would then never trigger a reload. So hasVideo should start a load when it finds nothing cached.

It cannot simply call loadAd whenever _isLoading is false. onAdReady also clears _isLoading before onVideoCached fires. In that window, loadAd would build a new UnifiedVivoRewardVideoAd and throw away an ad that is about to cache. I therefore track failure explicitly:
- A new _loadFailed flag is set in onAdFailed and cleared in onAdReady.
- hasVideo calls loadAd only when that flag is true.
- If a load is already running, the flag may still be true from an earlier failure. loadAd probably just skips because _isLoading guards it. The flag then settles on the next ready or failed callback.

Examples:
- Right after initAd, with no callback yet: hasVideo currently returns true; it will return false until onVideoCached marks the cache.
- After onAdFailed: hasVideo currently returns true and the next showVideo reports onVideoFail. It will return false and start a new load, and once the video caches a later call returns true.
- In the ready-but-not-cached window: hasVideo returns false without reloading.

The caller that returns videoAd.hasVideo() will now see false in these cases, which is the intended difference. showVideo itself does not change. I also update the hasCanche comment so it mentions hasVideo. A test should pin down two things: hasVideo reloads only after a failure, and it is true exactly when a video is cached.

@@ -36,14 +36,21 @@
      */
     private boolean _isRewarded = false;
     /**
-     * Set by onVideoCached; this is the only gate showVideo checks before playing.
+     * Set by onVideoCached; this is the only gate showVideo checks before playing, and hasVideo
+     * reports it.
      */
     private boolean hasCanche = false;
+    /**
+     * Set when the last load failed and cleared when one becomes ready; hasVideo uses it to start
+     * a new load instead of discarding an ad that is ready but not yet cached.
+     */
+    private boolean _loadFailed = false;
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
             _isLoading = false;
+            _loadFailed = false;
             Log.d("===========", "=======视频加载完成============");
         }
 
@@ -52,6 +59,7 @@
             // Clearing the flag lets the next loadAd start a new request; otherwise a failed load
             // would block every later reload.
             _isLoading = false;
+            _loadFailed = true;
             Log.d("===========", "=======视频加载错误============" + vivoAdError.toString());
         }
 
@@ -192,8 +200,15 @@
     }
 
     public boolean hasVideo() {
-        // Returns true whatever the cache or loading state is.
-        return true;
+        // True only when a cached video is waiting; after a failed load a new one is started so a
+        // later check can succeed.
+        if (mRewardVideoAd != null && hasCanche) {
+            return true;
+        }
+        if (_loadFailed) {
+            loadAd();
+        }
+        return false;
     }
 
 
